The set-top box picker reads the shared device list once, when it opens. If a box is added, removed or renamed, or the active box changes while the picker is in the background, returning to it shows the old rows. Tapping a box that no longer exists still tries to switch to it and closes the screen.

The picker should match the current devices whenever the user comes back, without losing their place. Tapping a vanished box should refresh the list and leave the screen open. On opening, a long list should start at the active box.

The picker fills its list in exactly one place. initViews walks the devices of DeviceModelManager, gathers the ones that qualify into stbDevices, hands them to setItems and attaches the adapter. initViews is called from onCreate, and the comment beside setItems says outright that later changes to the collected list do not reach the list view. So what the user sees is the state of the shared list at creation.

That is fine for a screen that opens and closes in a few seconds, but an activity can sit in the background much longer. The devices belong to a shared singleton, so other screens probably add, rename and delete them, and some background work may do so too; I have not checked which. When the user returns, onCreate does not run again for a surviving instance, and nothing else refills the adapter.

The result is worst on a tap. Say the screen opened with device 3, "Living room", and device 7, "Bedroom", and 7 is current. While the picker is in the background, 3 is deleted. On return the row for 3 is still there. Tapping it compares 7 with 3, finds them different, calls selectDevice with 3, reloads the channels and finishes. The app has been asked to switch to a box that is gone, and the user gets no sign of it.

With the new code the same return goes through onResume, which builds fresh rows from the shared list and gets only device 7. The adapter holds two rows and the fresh list has one, so the adapter takes the new list and the row for 3 disappears before it can be tapped.

Resuming does not cover a device that vanishes while the picker is in front. For that case onItemClick builds the rows again and looks for the tapped remoteId. If 3 is missing, positionOf gives -1, the list is redrawn and the method returns with no selectDevice, no reloadAll and no finish. If the tapped device is still there, the old path runs as before, including the shortcut where tapping the current device merely closes the screen. A vanished device that is also the current one now keeps the screen open too, which is right, because the user still has a choice to make.

I considered a change listener on DeviceModelManager, which would update the list the moment something happens. Nothing in the code I am touching shows that it offers one, and adding one would reach beyond this screen. Refreshing on resume plus a check at tap time handles both moments where stale data matters. What remains is a row that stays visible for a while if its device disappears while the screen is in front, and tapping it is now harmless.

The simplest version would call setItems on every resume without comparing anything. I do not want that, because onResume also follows onCreate directly, and a needless refill there would interfere with the scroll position that the platform restores after a rotation. So the adapter first checks whether the new rows would look any different, and if not, nothing is touched.

That comparison needs a copy of what was drawn. The adapter keeps RemoteDevice references, and if another screen renames the same object, comparing old and new references would find no difference even though the text on screen is out of date. This is why I introduce StbRow, which records the id, the name and whether the device was current when the row was built. Renaming 7 from "Bedroom" to "Attic" then gives two rows with equal ids and different names, and the list is redrawn. Moving the current device from 7 to 3 is caught the same way through the recorded highlight.

The highlight in getView now comes from the row instead of reading currentDeviceId at bind time. If the current device changed while the list was in front, the present code could light up a newly bound row while an older one still carried its arrow. With the recorded value all rows agree with each other until the next refresh. The tap handler still reads the live currentDeviceId, so the decision to switch is never made on a recorded value.

Keeping the user's place takes some care. ListView holds its position by index when the data changes, so if a box above the visible part is deleted, everything shifts by a row. showRows therefore looks, before replacing the data, for the topmost visible device that is also in the new rows, remembers its offset, and puts it back there afterwards. Suppose the rows are 3, 7, 9 and 12 in a list too long for the screen, 9 is at the top, and 3 is removed. The index of 9 goes from 2 to 1, and the list is positioned on 1 with the same offset. If 9 is the one removed, the search moves on to 12.

If no visible device survives, no anchor is set and ListView settles by itself. A box inserted above the anchor in a long list ends up just above the visible part, one scroll away; I accept that as the price of not moving what the user was looking at. When the device is driven by keys rather than touch, repositioning also moves the selection to the anchor row, which seems acceptable for something that only happens when the list has really changed.

For the lookup, getItemId now returns the device's id instead of the position. The click handler receives that id but does not use it, so it is not affected. Since the old version answered for any position, the new one returns INVALID_ROW_ID past the end instead of throwing, which also covers a moment when child views outnumber the rows. getItem still hands back a RemoteDevice, so the cast in onItemClick holds. I store the id as a long because that is what getItemId returns.

On opening, initViews scrolls to the current device if it is in the list. A short list that fits on the screen looks the same as today. The filter itself is untouched: type 2 devices whose record is shown and all type 5 devices, in the order of the shared list. An empty result still gives an empty list, as it does now.

A test should pin down the return path first: open with devices 3 and 7, remove 3, resume, and expect one row. A rename of the same RemoteDevice object and a change of currentDeviceId should each show up after a resume. For taps, a removed device must lead to no selectDevice call and no finish, a present but different one must select, reload and finish, and the current one must only finish. Last, a resume with nothing changed should trigger no redraw, since that is what protects the restored scroll position.

@@ -1,14 +1,17 @@
 /*
  * Lists the remote devices that can act as a set-top box and lets the user switch the active one.
- * initViews filters the shared DeviceModelManager device list into StbListAdapter. The adapter
+ * findStbRows filters the shared DeviceModelManager device list into the rows of StbListAdapter,
+ * once when the screen is created and again on every resume. The adapter
  * highlights the row whose remoteId matches currentDeviceId with a visible arrow and orange text.
  * Tapping a different device selects it through DeviceModelManager and calls reloadAll on the
- * ChannelManager, so the guide data follows the new box. Tapping any row then closes the screen.
+ * ChannelManager, so the guide data follows the new box. Tapping a row then closes the screen,
+ * unless its device is gone by that time. In that case only the list is refreshed.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared devices may have changed while this screen was in the background.
+        showRows(findStbRows());
+    }
+
+    @Override
     public void onLoadingClick() {
 
     }
@@ -57,7 +67,20 @@
         stbListView = (ListView) findViewById(R.id.epg_stb_listview);
         // The adapter starts empty, and getCount returns 0 until setItems fills it below.
         adapter = new StbListAdapter(this);
-        List<RemoteDevice> stbDevices = new ArrayList<RemoteDevice>();
+        List<StbRow> rows = findStbRows();
+        adapter.setItems(rows);
+        stbListView.setAdapter(adapter);
+        stbListView.setDivider(null);
+        stbListView.setOnItemClickListener(this);
+        // Start a long list at the current device. A scroll position restored later wins over this.
+        int current = positionOf(rows, DeviceModelManager.SingletonHolder.getInstance().currentDeviceId);
+        if (current >= 0) {
+            stbListView.setSelection(current);
+        }
+    }
+
+    private List<StbRow> findStbRows() {
+        List<StbRow> rows = new ArrayList<StbRow>();
         // Since && binds tighter than ||, type 5 devices are kept whatever their record says. For
         // type 2, device is cast to MatchRecord, so any other class there throws
         // ClassCastException.
@@ -65,15 +88,41 @@
             // keep devices of type 2 whose record is shown, and devices of type 5
             if (device.getKind() == 2 && ((MatchRecord) device.device).show
                     || device.getKind() == 5) {
-                stbDevices.add(device);
-            }
-        }
-        // setItems copies the filtered entries into the adapter's own list, so later changes to
-        // stbDevices do not reach the list view.
-        adapter.setItems(stbDevices);
-        stbListView.setAdapter(adapter);
-        stbListView.setDivider(null);
-        stbListView.setOnItemClickListener(this);
+                rows.add(new StbRow(device));
+            }
+        }
+        return rows;
+    }
+
+    private static int positionOf(List<StbRow> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when the given rows look like the ones already shown. Otherwise they replace
+     * them, and the topmost visible device that is still listed keeps its place on screen.
+     */
+    private void showRows(List<StbRow> rows) {
+        if (adapter.shows(rows)) {
+            return;
+        }
+        // The anchor has to be found before setItems, while the adapter still has the old rows.
+        int anchor = -1;
+        int top = 0;
+        int first = stbListView.getFirstVisiblePosition();
+        for (int i = 0; i < stbListView.getChildCount() && anchor < 0; i++) {
+            anchor = positionOf(rows, adapter.getItemId(first + i));
+            top = stbListView.getChildAt(i).getTop() - stbListView.getListPaddingTop();
+        }
+        adapter.setItems(rows);
+        if (anchor >= 0) {
+            stbListView.setSelectionFromTop(anchor, top);
+        }
     }
 
     static final class ViewHolder {
@@ -81,9 +130,24 @@
         View arrow;
     }
 
+    /** What one row shows, copied so that a later change of the shared device can be noticed. */
+    static final class StbRow {
+        final RemoteDevice device;
+        final long id;
+        final CharSequence name;
+        final boolean current;
+
+        StbRow(RemoteDevice device) {
+            this.device = device;
+            this.id = device.remoteId;
+            this.name = device.name;
+            this.current = device.remoteId == DeviceModelManager.SingletonHolder.getInstance().currentDeviceId;
+        }
+    }
+
     public final class StbListAdapter extends BaseAdapter {
         private Context context;
-        List<RemoteDevice> items;
+        List<StbRow> items;
 
         public StbListAdapter(Context context) {
             this.context = context;
@@ -94,15 +158,31 @@
          * and then the ListView is notified so it redraws. Passing null here would throw inside
          * addAll.
          */
-        private void setItems(List<RemoteDevice> items) {
+        private void setItems(List<StbRow> items) {
             if (this.items == null) {
-                this.items = new ArrayList<RemoteDevice>();
+                this.items = new ArrayList<StbRow>();
             }
             this.items.clear();
 
             this.items.addAll(items);
 
             notifyDataSetChanged();
+        }
+
+        // True when the given rows would look exactly like the ones already held.
+        private boolean shows(List<StbRow> rows) {
+            if (rows.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                StbRow shown = items.get(i);
+                StbRow row = rows.get(i);
+                if (shown.id != row.id || shown.current != row.current
+                        || !TextUtils.equals(shown.name, row.name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -114,12 +194,13 @@
         public final Object getItem(int position) {
             // Returns null while no list has been set, and onItemClick checks for that null before
             // using the device.
-            return items == null ? null : items.get(position);
+            return items == null ? null : items.get(position).device;
         }
 
         @Override
         public final long getItemId(int position) {
-            return position;
+            // The device's own id, so that a row can be found again after the list has changed.
+            return position < getCount() ? items.get(position).id : AdapterView.INVALID_ROW_ID;
         }
 
         @Override
@@ -148,7 +229,7 @@
                 viewHolder.name.setText(items.get(position).name);
                 // Only the current device is highlighted. For example, if currentDeviceId is 7,
                 // only the row whose device has remoteId 7 shows the arrow and orange text.
-                if (items.get(position).remoteId == DeviceModelManager.SingletonHolder.getInstance().currentDeviceId) {
+                if (items.get(position).current) {
                     viewHolder.arrow.setVisibility(View.VISIBLE);
                     viewHolder.name.setTextColor(getResources().getColor(R.color.v5_orange_color));
                 }
@@ -161,6 +242,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RemoteDevice device = (RemoteDevice) adapter.getItem(position);
         if (device != null) {
+            // The device may have been removed since the list was drawn. Then the user gets the
+            // fresh list to choose from instead of a switch to a box that is gone.
+            List<StbRow> rows = findStbRows();
+            if (positionOf(rows, device.remoteId) < 0) {
+                showRows(rows);
+                return;
+            }
             // Tapping the device that is already current skips selectDevice and the channel
             // reload, but finish still runs.
             if (DeviceModelManager.SingletonHolder.getInstance().currentDeviceId != device.remoteId) {
